While a trip is running, the trip map adds live points to the route line, but the camera never goes along with the rider. The map either keeps fitting the whole route or stays put, so on a long ride the current position shrinks to a dot or leaves the view. Riders should be able to have the camera follow the latest live position of the selected running trip, and to stop it again. Following must not compete with route fitting, must end by itself when the trip finishes, another trip is shown or a station is opened, and must then bring back the earlier fitting setting.

The view model already receives what following needs. For a trip that is not finished, the ongoing-trip stream takes lastLocations_ from ongoingTripState and turns each location into a Coordinate with latitude, longitude, time and accuracy. A finished trip gets an empty list instead. That stream is then sampled every 5 seconds. What is missing is any path from those live coordinates to the camera.

The camera has two kinds of input in this class. mapSubject carries single points, and deleteStation sends a station's coordinates there. nextEnabledState and navigationSubject carry the fitting of the route, the first as a lasting setting that starts as true and the second as a request. None of them reacts to a new live position as a point to move to, so a rider who zooms in has to drag the map along by hand.

I want following to be a mode of the view model that ends in mapSubject. That subject already means "move the camera here", so the map needs no new way to receive a position. The screen still needs a control to start and stop the mode. For that control I expose whether following is possible and whether it is on, as BehaviorSubject values like the other button states here.

The main design question is how following relates to fitting. If both were active, the map would fit the whole route when the line changes and then jump to the last point, again and again. Starting to follow therefore sets nextEnabledState to false, and it first remembers whether the setting was true. Stopping puts true back only if it was true before. A user who had fitting off keeps it off, and a user who had it on gets it back for the next trip.

The reverse direction matters as well. If the screen sends true to nextEnabledState or navigationSubject while the camera follows, the user is asking for the whole route, so following has to give way. In onResume I merge the two subjects, keep only true and call stopFollowing. The function returns at once when nothing is followed, so the initial true that nextEnabledState replays has no effect. It also clears its own state before it restores the setting, so the true that it sends itself cannot start a loop.

Following must belong to one particular trip. A plain boolean would let the camera carry on when the user goes from a running trip to another one, so I keep the id of the followed trip next to the flag. The position stream is active only if the flag is set, the selected trip has that id and the trip can be followed. A trip can be followed when it is not finished and is not the "NO_TRIP_TRIP_ID" placeholder. I exclude the placeholder explicitly, because an empty Trip probably does not count as finished.

The cleanup belongs in showRoute. onResume subscribes to model on the main thread and calls showRoute for each pair it delivers, so the trip is checked there before its route goes to coordsSubject. The chain that feeds tripsSubject would be an earlier place, but it probably runs on a database thread, and nextEnabledState may have listeners that touch the map directly. Between the arrival of a new trip in tripsSubject and the call of showRoute, the id comparison in the stream already keeps the camera still.

tripsSubject can deliver the same trip again when its data changes. If every delivery restarted the live positions, the rate limit would start again each time and the camera would move more often than intended. I therefore reduce the flag and the trip to one boolean and apply distinctUntilChanged before switchMap. The subscription to the tracker then restarts only when the answer really changes.

For the rate I use throttleFirst with 5 seconds rather than sample. The drawn line keeps its 5-second sample. After a tap on the control, a sampled stream would always wait for the end of the first period, whereas throttleFirst lets the first position through immediately. If lastLocations_ replays its latest value, which it probably does, the camera moves straight away. After that it moves at most once every 5 seconds.

Each list of live coordinates has to give one position or none. showRoute treats a zero latitude or longitude as a missing fix, so I move that test into a small helper and use it in both places. The remaining coordinates are sorted with TimestampComparator and only the last one is taken. Suppose the tracker gives (52.1, 21.0) at time 1, (52.3, 21.2) at time 3 and (52.2, 21.1) at time 2. Today mapSubject receives nothing from this list. With following on, it receives 52.3, 21.2.

If the point at time 3 is (52.3, 0.0) instead, it is dropped and the camera goes to 52.2, 21.1. If every point lacks a fix, the list becomes empty, no position is sent and the camera stays where it is. I apply the throttle after this step, so an empty result does not use up a 5-second window.

Opening a station needs care too. deleteStation only sends coordinates to mapSubject, so a following camera would be pulled back to the rider with the next position. It now stops following first and then sends the station's point. In that order a restored fitting setting goes out before the station, and the station is the last instruction the map gets. When nothing is followed, deleteStation behaves as it does today. A position can also still wait in the main-thread queue when following ends, so the subscription checks the flag again after observeOn.

Conversion of the locations moves into one function that both the line and the camera use, and the line gets the same coordinates as before. The new subscriptions use the same disposal call as the existing ones and therefore end with the next pause. The flag and the id are fields, so following continues after a resume if the same trip is still running. The comment on onResume speaks of both subscriptions, which would no longer be true, so it has to change. What I still have to check is whether the screen sends true to navigationSubject on its own while nextEnabledState is false, since that would end following without a tap.

A test should start following on a running trip and check that nextEnabledState becomes false and that the newest valid position reaches mapSubject. It should then finish the trip and check that following is off and nextEnabledState is true again, and repeat this with fitting off beforehand, where it must stay false. Further cases are a change to another trip, a true on each of the two fitting subjects, and deleteStation, where the station's point must be the last one. Starting on a finished trip or on the placeholder must change nothing.

@@ -112,6 +112,17 @@
     /** Whether the map keeps fitting the route when it changes. */
     @JvmField
     val nextEnabledState: BehaviorSubject<Boolean>
+    /** Whether the camera can follow the selected trip: there is one and it is still running. */
+    val followAvailableState: BehaviorSubject<Boolean>
+    /** Whether the camera follows the selected trip; changed by startFollowing and stopFollowing. */
+    val followingState: BehaviorSubject<Boolean>
+    /** The live positions of the followed trip, nothing while no trip is followed. */
+    private val livePositionStream: Flowable<MapPoint>
+    /** The id of the followed trip; livePositionStream may read it off the main thread. */
+    @Volatile
+    private var followedTripId: String? = null
+    /** Whether the map was fitting the route when following began. */
+    private var fitBeforeFollowing = false
     /** A finished (or stopped) trip to open in the editor, with its vehicle. */
     val errorSubject: PublishSubject<Pair<Vehicle, Trip>>
     val messageSubject: PublishSubject<Any>
@@ -142,10 +153,7 @@
             if (trip.finished()) {
                 Flowable.just(emptyList<Coordinate>())
             } else {
-                ongoingTripState.lastLocations_.toFlowable(BackpressureStrategy.BUFFER)
-                    .map { locations ->
-                        locations.map { Coordinate(it.latitude, it.longitude, it.time, it.accuracy) }
-                    }
+                liveCoordinates(ongoingTripState)
             }
         }
         // Ongoing trip state sampled every 5 seconds
@@ -181,6 +189,19 @@
         mapSubject = PublishSubject.create()
         navigationSubject = PublishSubject.create()
         nextEnabledState = BehaviorSubject.createDefault(true)
+        followAvailableState = BehaviorSubject.createDefault(false)
+        followingState = BehaviorSubject.createDefault(false)
+        // tripsSubject can emit the same trip again, so the live positions restart only when the
+        // answer changes.
+        livePositionStream = Flowables.combineLatest(
+            followingState.toFlowable(BackpressureStrategy.LATEST),
+            tripsSubject
+        )
+            .map { (following, trip) -> following && trip.id == followedTripId && canBeFollowed(trip) }
+            .distinctUntilChanged()
+            .switchMap { follow ->
+                if (follow) latestPositions(ongoingTripState) else Flowable.empty<MapPoint>()
+            }
         errorSubject = PublishSubject.create()
         messageSubject = PublishSubject.create()
 
@@ -272,7 +293,7 @@
 
     /**
      * Every call builds new chains. Trips for the current vehicle are pushed into tripsSubject;
-     * both subscriptions end with the next pause.
+     * all subscriptions end with the next pause. A request to fit the route ends following.
      */
     override fun onResume() {
         currentVehicleHolder.vehicleIdStream
@@ -294,6 +315,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(toObservable<Pair<Trip, TripCoords>>())
             .subscribe { (trip, tripCoords) -> showRoute(trip, tripCoords) }
+
+        Flowable.merge(
+            nextEnabledState.toFlowable(BackpressureStrategy.LATEST),
+            navigationSubject.toFlowable(BackpressureStrategy.LATEST)
+        )
+            .filter { fitRoute -> fitRoute }
+            .`as`(toObservable<Boolean>())
+            .subscribe { stopFollowing() }
+
+        livePositionStream
+            .observeOn(AndroidSchedulers.mainThread())
+            // A position may still wait for the main thread when following ends.
+            .filter { followingState.value == true }
+            .`as`(toObservable<MapPoint>())
+            .subscribe { point -> mapSubject.onNext(point) }
     }
 
     /**
@@ -370,7 +406,10 @@
                 Coordinate(trip.locEnd.lat, trip.locEnd.lng)
 
         // A zero latitude or longitude counts as a missing fix, so (52.1, 0.0) is dropped.
-        val plainCoords = coords.filterNot { it.latitude == 0.0 || it.longitude == 0.0 }
+        val plainCoords = coords.filterNot { isMissingFix(it) }
+
+        // Before the route goes out, so that a restored fitting setting applies to it.
+        updateFollowing(trip)
 
         // The third flag says whether recorded coordinates or the rebuilt route was used.
         coordsSubject.onNext(StaticCoordinates(ArrayList(plainCoords), trip.finished(), hasCoords))
@@ -395,7 +434,77 @@
         aliasState.onNext(markers.filterNot { it.latLng.latitude == 0.0 || it.latLng.longitude == 0.0 })
     }
 
+    /**
+     * Lets the map camera follow the latest live position of the selected trip. Does nothing when
+     * that trip is not running or is followed already. The map stops fitting the route meanwhile,
+     * because both would move the camera.
+     */
+    fun startFollowing() {
+        val trip = tripsSubject.value ?: return
+        if (!canBeFollowed(trip)) {
+            return
+        }
+        if (followingState.value == true && trip.id == followedTripId) {
+            return
+        }
+        // Another trip may still be followed; ending that first brings back the fitting setting.
+        stopFollowing()
+        fitBeforeFollowing = nextEnabledState.value == true
+        nextEnabledState.onNext(false)
+        followedTripId = trip.id
+        followingState.onNext(true)
+    }
+
+    /** Ends following, if it is on, and fits the route again if the map did so before. */
+    fun stopFollowing() {
+        if (followingState.value != true) {
+            return
+        }
+        followedTripId = null
+        followingState.onNext(false)
+        // Fitting may be on already, when switching it on is what ended following.
+        if (fitBeforeFollowing && nextEnabledState.value != true) {
+            nextEnabledState.onNext(true)
+        }
+    }
+
+    /** Ends following when the shown trip is finished, missing or not the followed one. */
+    private fun updateFollowing(trip: Trip) {
+        val available = canBeFollowed(trip)
+        followAvailableState.onNext(available)
+        if (!available || trip.id != followedTripId) {
+            stopFollowing()
+        }
+    }
+
+    private fun canBeFollowed(trip: Trip): Boolean =
+        trip.id != "NO_TRIP_TRIP_ID" && !trip.finished()
+
+    private fun isMissingFix(coordinate: Coordinate): Boolean =
+        coordinate.latitude == 0.0 || coordinate.longitude == 0.0
+
+    /** The recent locations of the tracker as coordinates. */
+    private fun liveCoordinates(ongoingTripState: TripMetrics): Flowable<List<Coordinate>> =
+        ongoingTripState.lastLocations_.toFlowable(BackpressureStrategy.BUFFER)
+            .map { locations ->
+                locations.map { Coordinate(it.latitude, it.longitude, it.time, it.accuracy) }
+            }
+
+    /** The newest tracker position: the first one at once, then at most one every 5 seconds. */
+    private fun latestPositions(ongoingTripState: TripMetrics): Flowable<MapPoint> =
+        liveCoordinates(ongoingTripState)
+            .concatMapIterable { coordinates ->
+                // Gives no position at all when every location lacks a fix.
+                coordinates.filterNot { isMissingFix(it) }
+                    .sortedWith(TimestampComparator())
+                    .takeLast(1)
+            }
+            .map { MapPoint(LatLng(it.latitude, it.longitude)) }
+            .throttleFirst(5L, TimeUnit.SECONDS)
+
     fun deleteStation(torraTro: TorraTro) {
+        // The next live position would move the camera away from the station again.
+        stopFollowing()
         // This does not call the presenter. It emits the station's coordinates on mapSubject.
         mapSubject.onNext(MapPoint(LatLng(torraTro.lat, torraTro.lng)))
     }
